The subcategory progress list does not keep up with its data. When the observed subcategories for the category become empty, the rows from the earlier emission stay on screen, so the user sees subcategories that no longer exist. And whenever the data changes while the list is open, a fresh adapter is installed and the list jumps back to the first row, losing the user's place. Each update should show exactly the current subcategories: nothing when there are none, and the refreshed rows without moving the scroll position.

The observer in getSubCategories is the only place where the list gets its contents. It watches getAllSubCategory(catId) with the view's lifecycle owner and runs on every emission. Its whole body sits inside if(!mcqSubCategories.isEmpty()). When the result has items, it builds one Category per MCQSubCategory (id, name, question count), wraps them in a new ProgressAdapter together with database and catId, and calls recyclerView.setAdapter. When the result is empty, it does nothing.

Doing nothing is fine on the first emission, but not on a later one. Say the first emission has three subcategories and a later one has none. The current code leaves the three-row adapter in place, so the screen keeps showing all three. The comment above the check even says the earlier adapter is kept. I want the list to match the newest emission, so an empty result has to clear the list. Setting the adapter to null does that and gives the same blank list as the first-emission case. I prefer it to building an empty ProgressAdapter, because I don't know how that adapter handles an empty list, and null is the state the list already has before any data arrives.

The second problem comes from replacing the adapter on every change. A RecyclerView that gets a new adapter drops its child views. The layout manager then has no anchor, lays the list out from position 0, and the user ends up back at the top. That happens on each emission, whatever the user was looking at. The data probably changes while the screen is open, since the adapter is handed the database and likely reads progress from it.

One fix the code seems to invite is to keep a single adapter and push new rows into it. But I only know ProgressAdapter through its constructor, and I won't rely on an update method I can't confirm. The approach that works with what the file already uses is to ask the RecyclerView's LayoutManager for its state via onSaveInstanceState just before the swap and hand that Parcelable back through onRestoreInstanceState right after. LinearLayoutManager and GridLayoutManager both keep that state as a pending anchor and apply it on the next layout, so the restored position survives the new adapter. This needs an import of android.os.Parcelable.

Edge cases. I save the state only when there is a layout manager and an adapter is already set. On the first emission there is no adapter yet, so nothing is saved or restored. After a configuration change the RecyclerView's own restored state still applies, and I don't overwrite it with a state taken from an empty list. If the previous emission was empty, the adapter is null, so the next non-empty list starts at the top. That is reasonable, since there was no position to keep. If the layout manager is null, the list can't show anything anyway, so I skip saving. Because I check layoutManager when saving and only restore when something was saved, the restore never dereferences null.

Two examples. With emissions of five rows and then five rows with changed counts, while the user is scrolled to row four: today the list jumps to row zero. With the fix, row four stays at the top of the viewport. With emissions of two rows and then zero rows: today both rows stay visible. With the fix, the list is empty.

Nothing else in the file's behaviour changes. catId, the adapter arguments, the back-press handling and the home menu item stay the same. The class header comment says only non-empty results reach the adapter, and the comment above the observer says each change replaces the adapter. Both need rewording to describe the clearing and the kept scroll position.

A test should drive the LiveData through a non-empty list and then an empty one, and assert that recyclerView.getAdapter() becomes null. A second test should scroll to a later row, emit a changed list of the same size, and check that the first visible position of the layout manager hasn't moved. Existing tests that only check which fragment is shown are unaffected.

@@ -3,14 +3,16 @@
  * It opens SingleLineDatabase with a password read from the "PDF" shared preferences and observes
  * that category's subcategories for the life of the view. Each non-empty result is turned into
  * Category rows (id, name, question count), which go into a new ProgressAdapter together with the
- * database and the category id. The first back press returns to the question fragment, and the
- * home menu item calls MainActivity.goToHome.
+ * database and the category id, keeping the list's scroll position. An empty result clears the
+ * list. The first back press returns to the question fragment, and the home menu item calls
+ * MainActivity.goToHome.
  */
 package com.pelberel.thegreat.railwaygroupdinhindi.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -85,23 +87,34 @@
     }
     private void getSubCategories() {
         // Observing with the view's lifecycle owner stops updates when the view is destroyed. Each
-        // change in the data replaces the adapter with a new one.
+        // change in the data replaces the adapter with a new one, keeping the scroll position.
         database.singleLineDao().getAllSubCategory(catId).observe(getViewLifecycleOwner(), mcqSubCategories -> {
-            // An empty result leaves whatever adapter is already set, or none on the first
-            // emission.
-            if(!mcqSubCategories.isEmpty()) {
-                ArrayList<Category> categories = new ArrayList<>();
-                for(MCQSubCategory subCategory : mcqSubCategories){
-                    Category category = new Category();
-                    category.setId(subCategory.getId());
-                    category.setName(subCategory.getSubCategory());
-                    category.setTtlQues(subCategory.getNoQues());
-                    categories.add(category);
-                }
-                // The adapter also receives the database and the category id, not just the built
-                // rows.
-                ProgressAdapter adapter = new ProgressAdapter(categories,database,catId);
-                recyclerView.setAdapter(adapter);
+            // An empty result clears the list, so rows from an earlier emission do not linger.
+            if(mcqSubCategories.isEmpty()) {
+                recyclerView.setAdapter(null);
+                return;
+            }
+            ArrayList<Category> categories = new ArrayList<>();
+            for(MCQSubCategory subCategory : mcqSubCategories){
+                Category category = new Category();
+                category.setId(subCategory.getId());
+                category.setName(subCategory.getSubCategory());
+                category.setTtlQues(subCategory.getNoQues());
+                categories.add(category);
+            }
+            // Remember where the list is scrolled to before the adapter is swapped, because a new
+            // adapter is otherwise laid out again from the first row.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            if(layoutManager != null && recyclerView.getAdapter() != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+            // The adapter also receives the database and the category id, not just the built
+            // rows.
+            ProgressAdapter adapter = new ProgressAdapter(categories,database,catId);
+            recyclerView.setAdapter(adapter);
+            if(scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
             }
         });
     }
